The camera's update step works out who its subject is twice: once to find the goal point, and again to find the box that counts as arrival. The same half-height division is written out in both. The two can drift apart whenever a subject's size rule changes. Choose the subject and its extents in one place, with camera movement and arrival behaving exactly as today.

update() first tests world.assignment and then world.target to set targetX and targetY, lifting the goal by height / table[1] for an assignment and boxHeight / table[1] for a target. Further down, under the visibility timeout comment, it runs the same pair of tests again to fill dXMin, dXMax, dYMin and dYMax. Those four start at zero and repeat each half-extent division twice, so the half height of the chosen subject is written three times per kind of subject. Nothing ties the two selections together: a change to the priority or to a size in one of them leaves the camera heading for one subject and measuring arrival against another.

I want the first selection to settle everything that depends on the subject: the goal point plus a halfWidth and a halfHeight. The arrival test can then compare posX and posY with targetX and targetY plus or minus those two values, and the second selection has no work left. The four bound variables go too, since each would be read only once. I considered a helper that fills the bounds, but it would still need to select the subject again or take several arguments. Comparing Math.abs of the distance with the half size is shorter, but the subtraction can wrap at extreme coordinates where the present bounds do not, so I keep the four plain comparisons.

Suppose table[1] holds 2 and the assignment has centerX 100, centerY 80, width 21 and height 15. Today targetY is 80 - 7 = 73 and the bounds are 90 to 110 in x and 66 to 80 in y. With the half sizes stored as 10 and 7, the comparisons use the same numbers: a camera at x 110, y 73 is inside, and one at x 111 is outside and returns early while delay is non-zero. For a target with posX 40 and bonusTicks 9, the half width is 4 and the x span is 36 to 44 both ways. The integer division happens before the addition or subtraction in both forms, so odd sizes truncate identically.

The x extent of a target comes from bonusTicks, not from anything named like a width. That looks odd, but changing it would change when the camera arrives, so I carry it over and keep a comment about it. The outer condition guarantees that one of the two subjects exists, so the zero starting values only satisfy the compiler, as the zeros do now. The half sizes are now read before the camera steps instead of after; that is safe as long as the stepping in between only moves the camera and leaves the goal and the subject alone, which is probably so and worth a check.

A test should pin the edges of the box for both kinds of subject, with odd sizes: exactly on a bound counts as arrived, one unit beyond does not. It should also cover both subjects being set, where the assignment must win for the goal and the box, and the delay reaching zero while the camera is still outside.

@@ -37,15 +37,22 @@
 		}
 		// With neither an assignment nor a target, control falls straight through to reset().
 		if (world.assignment != null || world.target != null) {
-			// If we have a camera subject, calculate target's x, y
+			// Half of the subject's size; the box around the goal that marks the move as done
+			// extends this far each way. For a target the x extent comes from bonusTicks.
+			int halfWidth = 0;
+			int halfHeight = 0;
+
+			// If we have a camera subject, calculate its half size and target's x, y
 			if (world.assignment != null) {
+				halfWidth = world.assignment.width / table[1];
+				halfHeight = world.assignment.height / table[1];
 				targetX = world.assignment.centerX;
-				targetY = world.assignment.centerY - world.assignment.height
-						/ table[1];
+				targetY = world.assignment.centerY - halfHeight;
 			} else if (world.target != null) {
+				halfWidth = world.target.bonusTicks / table[1];
+				halfHeight = world.target.boxHeight / table[1];
 				targetX = world.target.posX;
-				targetY = world.target.posY - world.target.boxHeight
-						/ table[1];
+				targetY = world.target.posY - halfHeight;
 			}
 
 			int deltaX = targetX - posX;
@@ -99,33 +106,13 @@
 			}
 
 			// Check visibility timeout
-			int dXMin = 0;
-			int dYMin = 0;
-			int dXMax = 0;
-			int dYMax = 0;
-
-			if (world.assignment != null) {
-				// These bounds mark where the move counts as done. Each half-extent is a subject
-				// size divided by table[1], and for a target the x extent comes from bonusTicks.
-				dXMin = targetX - world.assignment.width / table[1];
-				dXMax = targetX + world.assignment.width / table[1];
-				dYMin = targetY - world.assignment.height / table[1];
-				dYMax = targetY + world.assignment.height / table[1];
-
-			} else if (world.target != null) {
-				dXMin = targetX - world.target.bonusTicks / table[1];
-				dXMax = targetX + world.target.bonusTicks / table[1];
-				dYMin = targetY - world.target.boxHeight / table[1];
-				dYMax = targetY + world.target.boxHeight / table[1];
-			}
-
 			if (delay > 0)
 				delay -= table[9];
 
 			// Moving continues only while delay is non-zero and the camera lies outside the box; a
 			// zero delay or reaching the box both end in reset().
-			if (delay != 0 && (posX < dXMin || posX > dXMax || posY < dYMin
-					|| posY > dYMax)) {
+			if (delay != 0 && (posX < targetX - halfWidth || posX > targetX + halfWidth
+					|| posY < targetY - halfHeight || posY > targetY + halfHeight)) {
 				return;
 			}
 		}
